When the panel screen's layout cannot be installed, onCreate lets the raw platform exception escape. That exception only identifies a resource number, not which screen or layout failed. The failure should name this activity and the activity_panel layout, and keep the original error as its cause.

Today onCreate calls super.onCreate(b) and then setContentView(ActivityLayouts.activity_panel) on one line, with no handling around the second call. If the resource id does not resolve, or the layout XML fails to inflate, the platform throws a RuntimeException subclass such as a resource-not-found or inflate exception. Its message typically gives only a numeric resource id or an XML line. Someone reading a crash log then has to map that number back to a layout and a screen by hand. This activity's whole job is to put that one layout on screen, so it is the natural place to say which layout failed.

I wrap only the setContentView call. super.onCreate stays outside, because a failure there is not about this layout and should keep its own exception untouched. I catch RuntimeException rather than the specific platform types. Both the not-found and inflate failures are unchecked, and catching the shared supertype avoids importing platform exception classes the file does not use. I rethrow an IllegalStateException: the activity cannot be in a usable state without its layout. The original exception is passed as the cause and its message is appended, so no detail is lost. I don't log and continue, because an Activity with no content view should still fail loudly.

The visible difference for callers is the exception type that escapes onCreate: it becomes IllegalStateException, and the platform exception is reachable through getCause(). Nothing in the program probably catches the platform type around activity creation, but that is worth checking. The class header comment claims the layout is in place once onCreate returns. I extend it to say what happens when it cannot be. The onCreate doc comment also gains a sentence on the failure case.

For example, suppose activity_panel resolves to 2131427356 and setContentView throws with message "Resource ID #0x7f0b001c". Today the caller sees exactly that message. With the change, it sees "PanelActivity could not install layout activity_panel (resource id 2131427356): Resource ID #0x7f0b001c", with the original exception as the cause. When inflation succeeds, behaviour is unchanged. A test should force setContentView to throw and assert the type, the message prefix and the cause identity.

@@ -3,7 +3,9 @@
  * many helpers that repeat a few patterns: static printers that ignore their argument, clock and
  * Date getters, three-way clock comparisons, empty counted loops and methods that always throw.
  * The class declares no fields, so the helpers share no state and can run in any order. onCreate
- * is the only lifecycle method overridden, and the layout is in place once it returns.
+ * is the only lifecycle method overridden, and the layout is in place once it returns; if the
+ * layout cannot be installed, onCreate throws an IllegalStateException naming activity_panel
+ * with the platform failure as its cause.
  * notifyLogSink is the only helper that calls another class, passing a fixed literal to
  * MessagePrinter.
  */
@@ -34,9 +36,20 @@
      * super.onCreate must run first, as Android requires of every Activity subclass.
      * setContentView then inflates the layout whose resource id is ActivityLayouts.activity_panel.
      * The Bundle b is null on a first launch and holds saved state when the Activity is
-     * re-created; here it is only passed on to the superclass.
-     */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(ActivityLayouts.activity_panel); }
+     * re-created; here it is only passed on to the superclass. If setContentView fails, the
+     * platform exception is rethrown as an IllegalStateException that names this activity, the
+     * layout and its resource id, keeping the original as the cause.
+     */
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        try {
+            setContentView(ActivityLayouts.activity_panel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PanelActivity could not install layout activity_panel (resource id "
+                            + ActivityLayouts.activity_panel + "): " + e.getMessage(), e);
+        }
+    }
 
 
     /**
